Tapping a time slot can hand the owner a position that no longer exists. Each radio button keeps the row position it was given when bound. If the owner calls setData with a shorter list, a tap on an old row can arrive before the rows are redrawn. The owner then gets an index past the end of its list and will probably crash.

A broken or missing position tag is a separate problem. Today it fails as a bare unboxing or cast exception that says nothing about the time slot. Stale taps should be ignored, and tag faults should fail with a message that explains them.

The adapter draws each HomeBeanNew group as a row with two RadioButtons, time and desc. In onBindViewHolder both buttons get their text and checked state, and the row index i is stored on each one under a keyed tag: R.id.time_ll for time and R.id.time_desc for desc. Each click listener reads its tag back, casts it with (int) view.getTag(...), and passes the result straight to clickCallBack.clickItemTime. Neither listener checks what it read against the list the adapter holds now.

The first gap is a stale position. setData swaps in a new list and calls notifyDataSetChanged. That only schedules a rebind. Until the next layout pass, the old row views stay on screen, still carrying the tags from the old list. A tap in that window reports the old index.

The owner is a view holder that implements TimeClickCallBack and feeds the same list into setData. It almost certainly indexes that list in clickItemTime to decide which slot to check. Suppose the old list had four groups and the owner replaces it with two. A tap on the row bound at position 3 gives clickItemTime(3) today. Indexing a two-element list at 3 throws IndexOutOfBoundsException. The fault then shows up inside the owner, far from where the bad index came from.

The second gap is the cast itself. If a button has no tag under its key, (int) view.getTag(R.id.time_ll) unboxes null and throws a NullPointerException. If the tag holds something other than an Integer, it throws a ClassCastException. Neither message names the button, the key, or the fact that the view was never bound as a time slot. Today's code always sets the tag before setting the listener, so this cannot happen as written. It would take a layout or binding change to break it, and then the failure would be hard to read.

I want one place that reads the tag, checks it, and either reports the position or explains why it will not. Both listeners call it with their own key. The two key tags and their setTag calls stay as they are. Other code may rely on them, and the onBindViewHolder comment describes that scheme.

Inside that place, a null tag becomes an IllegalStateException. Its message gives the view id and the key and says the button was clicked before being bound. A tag that is not an Integer also becomes an IllegalStateException, naming the class found instead. These are programming errors, so failing loudly with context is right. Swallowing them would hide a broken layout.

A position outside zero to listdata.size() minus one is handled differently. That is not a programming error; it is a tap on a row the user can still see but whose data is gone. Throwing there would crash on an ordinary race, so the click is simply not reported. The owner never sees an index it cannot use.

I considered using the holder's getAdapterPosition instead of the tags. It returns NO_POSITION while an update is pending, so it would also catch a list swapped for another of the same length. I keep the tags because the onBindViewHolder comment describes that scheme and other code may rely on them. Checking against listdata tests exactly what the owner will index, since listdata is the list it last passed to setData.

The same-length case remains. There the stored index is still valid for the new list, so nothing crashes, but it may point at a different slot than the one tapped. That is a smaller issue, and the next rebind corrects it. I leave it alone rather than widen the change.

Nothing else changes. Valid taps still call clickItemTime with the same index as before. The checked flags are still only read, never written, by the adapter. The header comment, the onBindViewHolder comment and the TimeClickCallBack comment each need a sentence so they stay true: the header and the interface should say out-of-range taps are dropped, and the bind comment should say where the tag is read and checked. The old inline comments about unboxing describe code that goes away, so they are replaced with short notes on which key each button uses.

A test should bind a four-row list, call setData with two rows, and perform a click on the holder that was bound at position 3. It should confirm clickItemTime is never invoked. Clicking a row at position 1 afterwards should still report 1. Another case should clear the time button's R.id.time_ll tag, click it, and expect an IllegalStateException whose message contains the key value. A third should put a String under that key and expect the message to name java.lang.String. A negative stored index, if one were ever set, should be dropped in the same way as one that is too large.

@@ -3,6 +3,9 @@
  * description. Both buttons take their checked state from the same isIschecked flag. Both report
  * the row position through TimeClickCallBack.clickItemTime, so the owner decides which slot
  * becomes checked and then calls setData to redraw. The adapter never changes the flags itself.
+ * A click whose stored position no longer falls inside the current list (the list was replaced
+ * before the row was redrawn) is dropped rather than reported. A button that carries no Integer
+ * position tag fails with an IllegalStateException that names the view and the tag key.
  */
 package com.belroria.app.adapter;
 
@@ -47,7 +50,8 @@
     /**
      * Both buttons mirror one isIschecked flag, so a row shows as fully checked or fully
      * unchecked. The position is stored under keyed tags and read back on click, so a click
-     * reports the row last bound to the holder.
+     * reports the row last bound to the holder. Reading and checking the tag is left to
+     * dispatchClick, which both buttons share.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
@@ -59,26 +63,47 @@
         ((TimeVh) viewHolder).time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag was stored as a boxed Integer and is unboxed here. The time button uses
-                // the time_ll key.
-                int btn_tag = (int) view.getTag(R.id.time_ll);
-                clickCallBack.clickItemTime(btn_tag);
-
+                // The time button stores its position under the time_ll key.
+                dispatchClick(view, R.id.time_ll);
             }
         });
         ((TimeVh) viewHolder).desc.setTag(R.id.time_desc,i);
         ((TimeVh) viewHolder).desc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This reads the time_desc key, separate from the other button's key, but yields
-                // the same position and the same clickItemTime call.
-                int desc_tag = (int) view.getTag(R.id.time_desc);
-
-                clickCallBack.clickItemTime(desc_tag);
-
+                // The desc button uses its own time_desc key but yields the same position and
+                // the same clickItemTime call.
+                dispatchClick(view, R.id.time_desc);
             }
         });
 
+    }
+
+    /**
+     * Reads the row position stored under the given tag key and reports it through
+     * clickItemTime. A missing or non-Integer tag means the button was never bound as a time
+     * slot, which is a programming error, so it fails with a message naming the view and key.
+     * A position outside the current list means setData replaced the list after the row was
+     * bound; that click is dropped, since the owner would otherwise index past its own list.
+     */
+    private void dispatchClick(View view, int key) {
+        Object tag = view.getTag(key);
+        if (tag == null) {
+            throw new IllegalStateException("Time slot button " + view.getId()
+                    + " has no position tag under key " + key
+                    + "; it was clicked before being bound");
+        }
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Time slot button " + view.getId()
+                    + " holds a " + tag.getClass().getName() + " under key " + key
+                    + " instead of an Integer position");
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= listdata.size()) {
+            // The row was bound against an older list; its position no longer names a slot.
+            return;
+        }
+        clickCallBack.clickItemTime(position);
     }
 
     @Override
@@ -101,7 +126,8 @@
         }
     }
     /**
-     * Receives the tapped row's index into the list last passed to setData.
+     * Receives the tapped row's index into the list last passed to setData. The index is always
+     * within that list: taps on rows still showing an older, longer list are not reported.
      */
     public interface TimeClickCallBack {
         void clickItemTime(int i);
